The callback proxy already has a fallback path: when the remote side does not handle a transaction, a call to onOpened or onEvent can go to a local default implementation. Nothing can ever install that implementation, though, so the path is dead and such calls are silently lost. A client that talks to an older peer has no way to catch them. Callers should be able to install a fallback once, start from a ready-made no-op callback that overrides only what they need, and have the proxy use the fallback reliably across threads.

Today each proxy method sends its transaction and then checks two things. If `transact` returned true, or if `OpenCallbackStub.getDefaultImpl()` is null, it calls `_reply.readException()`. Otherwise it passes the call to the default implementation. `getDefaultImpl()` just returns `OpenCallbackProxy.sDefaultImpl`, a `public static` field declared on a private nested class. Because the class is private, only code in this file could ever assign the field. No code here assigns it. So `getDefaultImpl()` always returns null, and the `else` branch in both `onOpened` and `onEvent` can never run.

This matters when the remote end is a binder that does not know one of the transaction codes. One example is a peer built before `onEvent` (code 2) existed. A plain `Binder` probably answers an unknown code by returning false from `onTransact`, so `transact` returns false. Our proxy then reads an exception header from a reply nobody wrote. That probably reads as "no exception", so the call returns normally and the event is simply gone. The caller gets no signal at all. The fallback was clearly meant to give callers a hook for this case, but there is no way in.

The missing piece is a static installer on `OpenCallbackStub`, next to the getter, called `setDefaultImpl`. I want it to be set-once. Swapping the fallback while proxies are mid-call on binder threads would make the behaviour hard to reason about, and a second install is almost surely a wiring mistake. A null argument is refused and reported by returning false, so "clearing" is not a silent no-op that looks like success. A second non-null install throws `IllegalStateException`. Failing loudly fits a programming error better than quietly keeping the old value. On success it returns true. The check and the assignment sit in a block synchronized on `OpenCallbackStub.class`, so two threads racing to install cannot both win.

The field itself needs to change as well. Proxies read it on whatever thread makes the outgoing call, which is usually not the thread that installed it. A plain static field gives no visibility guarantee between those threads, so I make it `volatile`. I also drop `public`. The class around it is private, so no other file could reach the field anyway, and package-private access states that honestly. Every read and write stays inside this file.

There is a smaller problem in the proxy methods too. Both call `OpenCallbackStub.getDefaultImpl()` twice: once in the condition and once to dispatch. With a volatile field set only once the value cannot go from non-null back to null, but reading it once into a local named `fallback` is still the cleaner shape. It makes the null check and the call refer to the same object. I do this in both `onOpened` and `onEvent`. The order stays the same: when `_status` is true, or when no fallback is installed, the code still calls `_reply.readException()` exactly as now. Remote exceptions are surfaced just as before, and callers that never install a fallback see no change in behaviour.

To make installing a fallback easy, I also add a nested `Default` class inside the interface. It implements `OpenCallback` with empty `onEvent` and `onOpened` bodies. Its `asBinder` returns null, since it is purely local and has no binder behind it. A client that only cares about one callback can subclass it and override just that method, instead of writing out the whole interface. This name has to be public, because users will refer to it directly.

I considered two other fixes. One is to make the proxy throw when `transact` returns false and no fallback exists. That would change what today's callers see, and the `register` path in the service relies on callbacks being fire-and-forget from the caller's point of view. The other is to keep the getter and just widen the field to something assignable from outside. That would spread knowledge of the private proxy class across the program and still leave the visibility issue open. The installer keeps the proxy private and puts the rules in one place.

Consider a concrete case. A remote peer does not implement code 2, and someone calls `onEvent("tap", "{}")` through the proxy. Today `transact` returns false, `getDefaultImpl()` is null, and `_reply.readException()` reads an empty reply and probably returns quietly, so the event is lost. After the change, if a client has called `OpenCallbackStub.setDefaultImpl(new OpenCallback.Default() { ... })` with `onEvent` overridden, the same call sees `_status` false and a non-null `fallback`. It then calls `fallback.onEvent("tap", "{}")` and never reads the reply. If no fallback was installed, the result is identical to today.

A second case is `onOpened("ok")` against a peer that handles code 1. `transact` returns true, so the condition holds because of `_status` alone, and `readException` runs whether or not a fallback exists. Successful calls never touch the fallback.

Some edge cases. Passing a `Default` instance to `register` in the service would send a null binder, because its `asBinder` returns null. That matches what the service already does with a null callback, so it is no new hazard, but the class comment makes clear the class is meant for the fallback. Installing a proxy as the fallback is not forbidden. If that proxy's own transact also failed it would look up the same fallback and recurse. That is an odd thing to do, and guarding against it would add more machinery than it is worth. The stub side, `onTransact`, is unaffected: the descriptor, the transaction codes and the reply layout all stay as they are, so nothing on the wire changes.

Tests should cover the following. With no fallback installed, a proxy whose binder returns false from `transact` still completes without invoking anything. After `setDefaultImpl(x)`, the same failing transact routes `onOpened` and `onEvent` to `x` with the original arguments. A successful transact never reaches `x`. `setDefaultImpl(null)` returns false and leaves the getter null. A second non-null install throws `IllegalStateException` and keeps the first value. Because the default is process-wide static state, tests need to run in isolated processes or in a fixed order, since the set-once rule prevents resetting it between cases.

The remaining pieces need no change. `asInterface` and the stub constructor do not involve the fallback. `getDefaultImpl` keeps its signature and only gains a comment. The `register` caller in the service keeps compiling and behaving the same, because it only uses `asInterface` and `asBinder`.

@@ -10,6 +10,26 @@
     void onEvent(String eventId, String eventData) throws RemoteException;
 
     void onOpened(String message) throws RemoteException;
+
+    /**
+     * No-op implementation of the callback. Extend it to handle only the calls
+     * of interest, typically before installing it with
+     * {@link OpenCallbackStub#setDefaultImpl(OpenCallback)}.
+     */
+    class Default implements OpenCallback {
+        @Override // util.nfc.ipc.OpenCallback
+        public void onEvent(String eventId, String eventData) throws RemoteException {
+        }
+
+        @Override // util.nfc.ipc.OpenCallback
+        public void onOpened(String message) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class OpenCallbackStub extends Binder implements OpenCallback {
         public OpenCallbackStub() {
@@ -27,6 +47,30 @@
             return new OpenCallbackProxy(obj);
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the remote
+         * side does not handle a transaction. It can be installed only once.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(OpenCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (OpenCallbackStub.class) {
+                if (OpenCallbackProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                OpenCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation installed with {@link #setDefaultImpl(OpenCallback)},
+         * or null if none has been installed.
+         */
         public static OpenCallback getDefaultImpl() {
             return OpenCallbackProxy.sDefaultImpl;
         }
@@ -58,7 +102,8 @@
         }
 
         private static final class OpenCallbackProxy implements OpenCallback {
-            public static OpenCallback sDefaultImpl;
+            // Written once by setDefaultImpl, read by proxies on binder calling threads.
+            static volatile OpenCallback sDefaultImpl;
 
             private IBinder remote;
 
@@ -79,11 +124,11 @@
                     _data.writeInterfaceToken("com.huawei.nfc.sdk.service.IUMPSOpenCallback");
                     _data.writeString(message);
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-
-                   if (_status || OpenCallbackStub.getDefaultImpl() == null) {
+                    OpenCallback fallback = OpenCallbackStub.getDefaultImpl();
+                    if (_status || fallback == null) {
                         _reply.readException();
                     } else {
-                        OpenCallbackStub.getDefaultImpl().onOpened(message);
+                        fallback.onOpened(message);
                     }
                 } finally {
                     _reply.recycle();
@@ -100,10 +145,11 @@
                     _data.writeString(eventId);
                     _data.writeString(eventData);
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (_status || OpenCallbackStub.getDefaultImpl() == null) {
+                    OpenCallback fallback = OpenCallbackStub.getDefaultImpl();
+                    if (_status || fallback == null) {
                         _reply.readException();
                     } else {
-                        OpenCallbackStub.getDefaultImpl().onEvent(eventId, eventData);
+                        fallback.onEvent(eventId, eventData);
                     }
                 } finally {
                     _reply.recycle();
